The date picker on the tax calendar landing screen can open on the wrong date. Its initial date is glued together from the toolbar text without checking that text. A January to March month shown without a year lands in the previous financial year. Text with no month gives a malformed date, extra spaces can hide the year, and a month outside the offered range is passed on unchanged.

The picker should open on the month the toolbar means. Outside the range it should open at the nearest end, and with no month on 1 April of the current financial year. The offered range and ordinary in-range texts must behave as today.

The date branch of `onViewClicked` prepares three related values for `DatePickerFragment`: a selected date as text, and two range bounds as milliseconds. The bounds come from string resources and are parsed with the `dd-MMM-yyyy` pattern. The selected date is put together by hand from `toolbarRightTextTv`, and nothing compares it with the bounds. That gap is the cause of the problem.

The present reading of the toolbar text is purely positional. Everything before the first space is taken as the month, and everything after it is taken as the year if it is numeric. Otherwise `year` is used, which is the first part of the current financial year. For "Jun 2025" this gives "01-Jun-2025", which is right and has to stay exactly as it is.

The yearless case is where it goes wrong quietly. Take a financial year that starts in 2025 and a toolbar text of "Feb". Without a space, both substrings are "Feb", so the year falls back to 2025 and the result is "01-Feb-2025". The upper bound in the same branch is built from `year + 1`, so the February of this financial year is in 2026. The picker is therefore sent twelve months too far back. With the new lines the same input gives "01-Feb-2026", while "Jun" still gives "01-Jun-2025".

Text that names no month is worse, because the result is not a date at all. An empty toolbar gives "01--2025", and a lone "2025" gives "01-2025-2025". What the picker does with such a string is its own affair and would have to be checked there, but this branch should not hand it over. For these texts I open on the `april_first` resource formatted with the current financial year, which is the natural start of the period the user is in.

The third gap is the range. The lower bound is `april_first` for 2024, yet "Mar 2024" is passed on as "01-Mar-2024", one month before the earliest date on offer. The same can happen above the upper bound if the toolbar shows a month after March of `year + 1`. I want "Mar 2024" to open on the first date of the range, and a month past the end to open on the last date.

For those two ends I reuse the very strings that the bounds are parsed from. They already go through `DateUtils.parseMillis` with `dd-MMM-yyyy`, so they are known to have the format the selected date follows. The alternative is to format a clamped month myself, but then I would have to choose a language for its name, and a wrong choice could yield a text the picker cannot parse. One consequence is that the upper end opens on the last date itself rather than on the first day of that month. That is still inside the range, and it is the nearest end.

To decide whether a month belongs to the first or the second calendar year, I need its number and not only its name. `DateFormatSymbols` supplies full and short names, and I look in the default locale first and then in English. The toolbar probably follows one of these two, but I do not want to depend on that. A name found in neither is kept as it stands, with the year from the text or the financial year, which is what happens today. Its year alone can still show that it lies outside the range, so `isBefore` and `isAfter` compare years even when `month` is null.

I also keep the month name as written when the month is inside the range. It is tempting to normalise "June" to "Jun", but the present output for "June 2025" is "01-June-2025", and I have no reason to alter a text that is accepted today. The month number is used only for choosing the year and for comparing with the range.

Spacing deserves a small correction as well. For "Jun  2025" with two spaces, `substringAfter` leaves a leading space before 2025, so the numeric check probably fails and the financial year is used instead of the year the user sees. Trimming the text and splitting it on runs of whitespace gives "Jun" and "2025". I read the year with `toIntOrNull`, so a number too large for an `Int` counts as no year instead of throwing.

The comparison itself is by year first and month second. April 2024 is not before the range, and March of `year + 1` is not after it, so both end months pass through unchanged. With a financial year starting in 2025, "Mar 2026" stays "01-Mar-2026", while "Apr 2026" becomes the last date of the range. A year written with two digits, such as "Jun 25", is read as the year 25 and so opens on the first date. Today it yields "01-Jun-25", which the four-digit year pattern is likely to treat as the same ancient year, so guessing a century does not seem worthwhile here.

The number 2024 currently stands for two things: the lower bound, and the fallback when the financial year is not numeric. The range comparison needs it a third time, so I give it one name, `FIRST_CALENDAR_YEAR`. The lower bound is still formatted from the string "2024" and the upper one from the integer `year + 1`, because the resources may use different format specifiers. The bundle keys and both millisecond values stay the same.

I considered adding the checks directly inside the branch. It is already long, however, and the reading of the text would then only be reachable through a click with a live fragment. Putting it in `parseToolbarMonth`, which takes a string and a year and returns a `ToolbarMonth`, keeps the rules in one place and lets a test in this module call it directly. `openingDate` remains a thin step that reads the toolbar and picks one of four results.

A test should pin down the parsing with a financial year of 2025: "Jun 2025" gives month 5 and year 2025, "Feb" gives year 2026, "Apr" gives year 2025, and both the empty string and "2025" give null. It should also cover the end months on both sides of the range, and an unknown name such as "Xyz 2025", which must keep its text and have a null `month`. The default locale should be fixed in that test, because it is searched before English.

A second test at screen level can set the toolbar text, trigger the click and read `bundle_date_selected` from the arguments, with the two bounds compared against their present values. An existing test casts the screen's binding to `FragmentTaxCalendarLandingBindingImpl` and clicks `dueDateCalculatorView`. That is a different control from the date selection, so it should not notice anything. What remains to be checked by hand is how the picker presents the last date of the range when it opens there.

@@ -5,10 +5,12 @@
  * executeBindings touch views. Setting the fragment raises bit 0x1, which executeBindings ignores,
  * because the fragment is read only when a click arrives. onViewClicked dispatches on the listener
  * id: 1 opens the due date calculator, 2 opens the financial-year drop-down, 3 downloads the
- * calendar PDF and 4 shows a date picker in a bottom sheet.
+ * calendar PDF and 4 shows a date picker in a bottom sheet. The picker opens on the month named in
+ * the toolbar, or on the nearest end of the range it offers when that month lies outside it.
  */
 package com.example.denebtraining.databinding
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
@@ -33,6 +35,9 @@
 import com.example.denebtraining.utils.RunTimePermissionUtils
 import com.example.denebtraining.utils.StringUtils
 import `in`.gov.incometaxindia.android.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * An data binding implement for
@@ -213,36 +218,22 @@
                     // type string only through the bundle keys set below.
                     val datePickerFragment = DatePickerFragment()
                     val bundle = Bundle()
-                    // year is the first part of the current financial year when that value's text
-                    // is numeric; otherwise the fixed fallback is used.
-                    val year: Int = if (StringUtils.isNumeric(
-                            StringUtils.getFinancialYearFirstPart(BasicCalculation.getFinancialYear(fragment1.resources)).toString()
-                        )
-                    ) {
-                        StringUtils.getFinancialYearFirstPart(BasicCalculation.getFinancialYear(fragment1.resources))
-                    } else {
-                        2024
-                    }
-                    // the selected text holds the month and the year separated by a space
-                    val month = fragment1.binding.toolbarRightTextTv.text.toString().substringBefore(" ")
-                    val yearText = fragment1.binding.toolbarRightTextTv.text.toString().substringAfter(" ")
-                    // Builds "01-<month>-<year>" from the toolbar text. For example, "Jun 2025"
-                    // gives "01-Jun-2025". For text with no space, both substrings return the
-                    // whole text; "June" gives month "June" and a non-numeric year part, so year
-                    // is used.
+                    val year = currentFinancialYear(fragment1.resources)
+                    // Both range bounds are formatted string resources in the same dd-MMM-yyyy
+                    // pattern the selected date follows, so either can be the selected date too.
+                    val firstDate = fragment1.getString(R.string.april_first, FIRST_CALENDAR_YEAR.toString())
+                    val lastDate = fragment1.getString(R.string.march_last, year + 1)
                     bundle.putString(
                         "bundle_date_selected",
-                        "01-" + month + "-" + (if (StringUtils.isNumeric(yearText)) yearText.toInt() else year)
+                        openingDate(fragment1, year, firstDate, lastDate)
                     )
-                    // Both range bounds are parsed from formatted string resources with the same
-                    // dd-MMM-yyyy pattern the selected date follows.
                     bundle.putLong(
                         "bundle_calander_to_date",
-                        DateUtils.parseMillis(fragment1.getString(R.string.april_first, "2024"), "dd-MMM-yyyy")
+                        DateUtils.parseMillis(firstDate, "dd-MMM-yyyy")
                     )
                     bundle.putLong(
                         "bundle_calander_from_date",
-                        DateUtils.parseMillis(fragment1.getString(R.string.march_last, year + 1), "dd-MMM-yyyy")
+                        DateUtils.parseMillis(lastDate, "dd-MMM-yyyy")
                     )
                     bundle.putBoolean("bundle_calander_flag", true)
                     bundle.putString("bundle_calander_type", "date_of_filter_for_estimator")
@@ -285,8 +276,38 @@
             }
         }
     }
+
+    /**
+     * First part of the current financial year when that value's text is numeric; otherwise the
+     * first calendar year on offer.
+     */
+    private fun currentFinancialYear(resources: Resources): Int {
+        val firstPart = StringUtils.getFinancialYearFirstPart(BasicCalculation.getFinancialYear(resources))
+        return if (StringUtils.isNumeric(firstPart.toString())) firstPart else FIRST_CALENDAR_YEAR
+    }
+
+    /**
+     * The date the picker opens on, as dd-MMM-yyyy text. A toolbar month outside the range gives
+     * the nearest range bound, and a toolbar text without a month gives the first day of the
+     * financial year that starts in year.
+     */
+    private fun openingDate(
+        fragment: TaxCalendarLandingFragment, year: Int,
+        firstDate: String, lastDate: String
+    ): String {
+        val toolbarText = fragment.binding.toolbarRightTextTv.text.toString()
+        val toolbarMonth = parseToolbarMonth(toolbarText, year)
+        return when {
+            toolbarMonth == null -> fragment.getString(R.string.april_first, year.toString())
+            toolbarMonth.isBefore(FIRST_CALENDAR_YEAR, Calendar.APRIL) -> firstDate
+            toolbarMonth.isAfter(year + 1, Calendar.MARCH) -> lastDate
+            else -> toolbarMonth.firstDay()
+        }
+    }
+
     /**
      * Ids for slots 8 to 26; the count 27 passed to mapBindings must exceed the highest slot.
+     * The reading of the toolbar month is here too, since it needs no view.
      */
     companion object {
         val sViewsWithIds: SparseIntArray
@@ -313,6 +334,49 @@
             sViewsWithIds.put(R.id.errorMessageDateTextView, 25)
             sViewsWithIds.put(R.id.disclaimerLayout, 26)
         }
+
+        /**
+         * The picker's range starts in April of this year.
+         */
+        private const val FIRST_CALENDAR_YEAR = 2024
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reads "<month> <year>" or "<month>" and returns null when the text names no month.
+         * Without a year, January to March belong to the second calendar year of the financial
+         * year: for 2025, "Feb" gives 2026 and "Jun" gives 2025.
+         */
+        internal fun parseToolbarMonth(text: String, financialYear: Int): ToolbarMonth? {
+            val words = text.trim().split(WHITESPACE)
+            val name = words.first()
+            if (name.isEmpty() || name.toIntOrNull() != null) {
+                return null
+            }
+            val month = monthOf(name)
+            val impliedYear = if (month != null && month < Calendar.APRIL) financialYear + 1 else financialYear
+            return ToolbarMonth(name, month, words.last().toIntOrNull() ?: impliedYear)
+        }
+
+        /**
+         * Looks up a full or short month name in the default locale and then in English. The
+         * result counts from 0 for January; null means the name is in neither.
+         */
+        private fun monthOf(name: String): Int? {
+            for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+                val symbols = DateFormatSymbols.getInstance(locale)
+                val fullNames = symbols.months
+                val shortNames = symbols.shortMonths
+                for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                    if (name.equals(fullNames[month], ignoreCase = true)
+                        || name.equals(shortNames[month], ignoreCase = true)
+                    ) {
+                        return month
+                    }
+                }
+            }
+            return null
+        }
     }
     /**
      * Assigned from slot 1 in the constructor.
@@ -331,4 +395,26 @@
      * Bit 0x1 fragment, 0x2 full rebind; guarded by synchronized(this).
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * Month named in the toolbar. name is kept as written there; month counts from 0 for January
+     * and is null for a name that was not recognized, in which case only the year is compared.
+     */
+    internal class ToolbarMonth(val name: String, val month: Int?, val year: Int) {
+
+        fun isBefore(otherYear: Int, otherMonth: Int): Boolean {
+            return year < otherYear || (year == otherYear && month != null && month < otherMonth)
+        }
+
+        fun isAfter(otherYear: Int, otherMonth: Int): Boolean {
+            return year > otherYear || (year == otherYear && month != null && month > otherMonth)
+        }
+
+        /**
+         * For example, "Jun" and 2025 give "01-Jun-2025".
+         */
+        fun firstDay(): String {
+            return "01-" + name + "-" + year
+        }
+    }
 }
